The product image cache on external storage only ever grows. Every image written through the cache methods stays there, and nothing ever deletes a file unless it has zero length. Over time this can fill a large share of the user's storage with images the app may never show again.

The cache needs a size limit. When it grows past the limit, the images used least recently should be dropped first, and this should also happen at startup. The app also needs a way to report how large the cache is and to empty it, for example from a settings screen.

Today the image cache is a flat directory under the sdcard path, built from the two relative parts and returned by getProductImageDir. The two cacheImg overloads write one PNG per URL, named by getCachedImgPath. The readers, getCachedImg and getCachedImgBitmap, delete a file only when its length is zero. isExistCachedImg only checks that the file exists. Nothing removes a valid image, and no code tracks how much space the directory uses. So the directory grows by the size of every distinct URL ever cached, for as long as the app stays installed.

The cause is simply that the class owns the cache but has no maintenance side. The fix belongs here, next to the code that names and writes the files, and not in the image loaders that call cacheImg. Those loaders pass getProductImageDir as the directory and would otherwise each need their own cleanup.

I want a two-level limit rather than a single threshold. Trimming to just under one fixed limit would mean that the next write crosses the limit again and causes another full scan. So I use a high mark of 30 MB that triggers trimming and a low mark of 20 MB that trimming stops at. With these values one trim frees roughly 10 MB, and after that many writes go by without a directory scan.

Choosing which files to drop needs some notion of use. The only cheap, persistent signal on disk is the file's modification time, so I make it mean last use. On a hit, getCachedImg touches the file before it builds the BitmapDrawable, and getCachedImgBitmap touches it when decoding produced a bitmap. A file that fails to decode is not touched, so it ages out first. Trimming sorts the directory by timestamp in ascending order and deletes from the front until the total is at or below the low mark. An image that is shown often keeps getting a fresh timestamp and survives. One that was cached once and never viewed again goes first.

Because readers may touch files while a trim runs on another thread, I read all timestamps into a map once before sorting. The comparator then uses only those snapshots. If it called lastModified directly, a file whose time changed during the sort could make the ordering inconsistent, and the library sort may reject that with an exception.

Scanning the directory after every write would be wasteful, because these writes come from image loading and can arrive in bursts. So I keep a running byte total that starts at -1, meaning unknown. After a successful write the total is adjusted by the new file length minus the length of any copy that the write replaced. Only when it passes the high mark does a real trim run, and that trim measures the directory from disk. Any drift in the running total, for example from files that other code writes directly into the same directory, is corrected at the next measurement. The image loader probably reads lengths in that directory and may write there too, so I treat the running total as an estimate rather than the truth.

The replaced length matters because both overloads overwrite an existing file for the same URL. The Bitmap overload deletes it first, and the Drawable overload opens a FileOutputStream over it. Without subtracting the old length, recaching the same URL again and again would inflate the total and cause pointless scans. Each overload now records the old length before writing: the Bitmap one just before its delete, and the Drawable one before opening the stream.

The Drawable overload also never closes its stream, while the Bitmap overload closes it in a nested try that swallows errors. I close it the same way. The running total reads the file length right after the write, and the stream should be released before a trim could decide to delete files. The result stays true only when the write completed, as the existing comment says. A non-BitmapDrawable still fails the cast and gives false, and a null drawable still gives false.

The accounting only applies when the directory passed to cacheImg equals getProductImageDir. The overloads accept any directory, and I do not want a limit meant for the product cache to delete files in some other directory a caller might use. Today all writers pass getProductImageDir, so in practice every write is counted. A write to any other directory behaves exactly as before.

At startup, onCreate runs a trim right after initDir, so a cache that earlier versions left oversized shrinks once. This lists and stats the directory on the main thread. For a flat directory of thumbnails that should be quick. If it ever shows up as slow, it can move to a background thread without changing the accounting. The trim sets the running total from its measurement, so later writes start from a known value.

For callers I expose three operations: measuring the cache size from disk, clearing every file in it, and trimming on demand. All of them are synchronized together with the write hook, so the running total is never updated by two threads at once. Clearing returns the number of files deleted and then measures the directory again. Any file that could not be deleted is still counted. Nothing existing changes shape. getCachedImgPath, isExistCachedImg, the two getters and both cacheImg signatures stay as they are, so the existing callers keep compiling. The loading test that asserts isExistCachedImg for the boot image still holds unless the cache is over its limit.

Take a concrete case. The cache holds 29.9 MB, and cacheImg writes a new 200 KB image for a URL not seen before. Today the directory simply becomes 30.1 MB and keeps growing. With the change, the running total goes to 30.1 MB, which exceeds the 30 MB mark. The trim then measures the directory and deletes the least recently touched files until at most 20 MB remain. The new image carries the newest timestamp, so it is kept. Now take a second case: the same URL is recached with a 210 KB image replacing a 200 KB one. The total moves by only 10 KB instead of 210 KB.

Some edge cases remain. A single image larger than the low mark would be the last file in the order, and trimming could delete it right after cacheImg returns true. With images of ordinary size this cannot happen. If the directory cannot be listed, listFiles returns null, the size is 0, and trimming does nothing. If a delete fails, that file's length stays in the total, and the loop moves on to the next file. Zero-length files are still deleted by the readers as before. They add nothing to the total, so no adjustment is needed.

A test should pin down four things. First, writing past the high mark leaves the directory at or below the low mark, with the most recently touched files kept. Second, reading a file through getCachedImgBitmap moves it behind unread files in the eviction order. Third, recaching the same URL does not inflate the reported size. Fourth, clearing empties the directory and reports the count of deleted files. Writes to a directory other than the product one should leave that directory untouched.

@@ -48,8 +48,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +125,18 @@
 	 */
 	private String cacheDir = ".agsc/";
 	private String productImgCacheDir = "cache_img/";
+	
+	/**
+	 * Once the product image cache holds more than MAX_IMG_CACHE_BYTES, the least recently used
+	 * files are deleted until it holds at most TRIM_IMG_CACHE_TO_BYTES.
+	 */
+	private static final long MAX_IMG_CACHE_BYTES = 30L * 1024 * 1024;
+	private static final long TRIM_IMG_CACHE_TO_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Running total of the bytes in the product image cache; -1 until first measured. It is an
+	 * estimate between measurements and is reset from disk whenever the cache is trimmed.
+	 */
+	private long imgCacheBytes = -1;
 	
 	//缓存图片列表
 	private List<PhotoInfo> photoInfos = null;
@@ -248,6 +264,8 @@
 		locManager = new NLocationManager(this, locListener);
 		locManager.start();		
 		initDir();
+		// Shrinks a cache that earlier runs left over its limit, least recently used images first.
+		trimImageCache();
 		// 已销毁的Activity从容器中移除
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Registered only on API 14 and above; on older versions destroyed activities remain
@@ -645,6 +663,117 @@
 		return getSdcardPath() + getMyCacheDir() + getProductImgCacheDir();
 	}
 	
+	/**
+	 * Measures the product image cache on disk and returns its total size in bytes; 0 when the
+	 * directory is missing or cannot be listed.
+	 */
+	public synchronized long getImageCacheSize() {
+		imgCacheBytes = measureImgCache();
+		return imgCacheBytes;
+	}
+	
+	/**
+	 * Deletes every file in the product image cache and returns how many were deleted. Files that
+	 * cannot be deleted stay and are still counted in the size afterwards.
+	 */
+	public synchronized int clearImageCache() {
+		int count = 0;
+		File[] files = new File(getProductImageDir()).listFiles();
+		
+		if (null != files) {
+			for (File f : files) {
+				if (f.isFile() && f.delete()) {
+					count++;
+				}
+			}
+		}
+		
+		imgCacheBytes = measureImgCache();
+		return count;
+	}
+	
+	/**
+	 * Does nothing while the cache holds at most MAX_IMG_CACHE_BYTES. Above that it deletes files
+	 * in order of oldest last use, until the total is at most TRIM_IMG_CACHE_TO_BYTES. The readers
+	 * touch a file on each hit, so its modification time serves as its last use.
+	 */
+	public synchronized void trimImageCache() {
+		long total = measureImgCache();
+		
+		if (total > MAX_IMG_CACHE_BYTES) {
+			File[] files = new File(getProductImageDir()).listFiles();
+			
+			if (null != files) {
+				// Timestamps are read once, so a file touched by a reader during the sort cannot
+				// make the ordering inconsistent.
+				final Map<File, Long> stamps = new HashMap<File, Long>();
+				for (File f : files) {
+					stamps.put(f, f.lastModified());
+				}
+				
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long la = stamps.get(a);
+						long lb = stamps.get(b);
+						return la < lb ? -1 : (la == lb ? 0 : 1);
+					}
+				});
+				
+				for (File f : files) {
+					if (total <= TRIM_IMG_CACHE_TO_BYTES) {
+						break;
+					}
+					
+					if (f.isFile()) {
+						long len = f.length();
+						if (f.delete()) {
+							total -= len;
+						}
+					}
+				}
+			}
+		}
+		
+		imgCacheBytes = total;
+	}
+	
+	/**
+	 * Accounts for a file just written into dir, replacing a copy of the given length, and trims
+	 * the cache when the total passes the limit. Writes to any other directory are ignored.
+	 */
+	private synchronized void noteImgCached(String dir, File file, long replaced) {
+		if (!getProductImageDir().equals(dir)) {
+			return;
+		}
+		
+		if (imgCacheBytes < 0) {
+			imgCacheBytes = measureImgCache();
+		}
+		else {
+			imgCacheBytes += file.length() - replaced;
+		}
+		
+		if (imgCacheBytes > MAX_IMG_CACHE_BYTES) {
+			trimImageCache();
+		}
+	}
+	
+	private long measureImgCache() {
+		long total = 0;
+		File[] files = new File(getProductImageDir()).listFiles();
+		
+		if (null != files) {
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		
+		return total;
+	}
+	
 	public static String getCachedImgPath(String path, String url) {
 		String fileName = path + url.replaceAll("/", "_").replaceAll(":", "-").replaceAll("\\?", "~");//替换文件名中的特殊字符
 		
@@ -668,10 +797,20 @@
 				String cachePath = path + getCachedImgPath("", url);
 				
 				File file = new File(cachePath);
+				// Length of an earlier copy that this write overwrites, so the running total stays right.
+				long replaced = file.exists() ? file.length() : 0;
 				FileOutputStream fos = new FileOutputStream(file);
 				
 				// PNG is lossless, so the quality argument 0 does not reduce quality.
 				bm.compress(Bitmap.CompressFormat.PNG, 0, fos);
+				
+				try {
+					fos.close();
+				}//try
+				//关闭操作，消除异常
+				catch (Exception e) {}
+				
+				noteImgCached(path, file, replaced);
 				b = true;
 			}//try
 			catch (Exception e) {
@@ -695,7 +834,9 @@
 			try {
 				String cachePath = dir + getCachedImgPath("", url);
 				File file = new File(cachePath);
+				long replaced = 0;
 				if (file.exists()) {
+					replaced = file.length();
 					file.delete();
 				}
 				
@@ -709,6 +850,8 @@
 				}//try
 				//关闭操作，消除异常
 				catch (Exception e) {}
+				
+				noteImgCached(dir, file, replaced);
 				
 				b = true;
 			}//try
@@ -732,6 +875,8 @@
 				// A zero-length file is deleted and null is returned, so the image is treated as
 				// not cached and can be written again.
 				if (f.length() > 0) {
+					// Marks the file as recently used so trimming keeps it ahead of older entries.
+					f.setLastModified(System.currentTimeMillis());
 	                return new BitmapDrawable(cachePath);
 				}
 				else {
@@ -777,6 +922,11 @@
 				if (f.length() > 0) {
 					InputStream is = new FileInputStream(f);
 					bitmap = BitmapFactory.decodeStream(is);
+					
+					// Only a file that decoded counts as used; undecodable ones age out first.
+					if (null != bitmap) {
+						f.setLastModified(System.currentTimeMillis());
+					}
 					
 					try {
 						is.close();
